The row styling in the strongest-move list adapter repeats the same resource lookup and colour call in every type case, sets the typeface up to three times per row, and its fallback branch re-applies typefaces that were already reset. Adding or renaming a type means copying another block of boilerplate, and it is hard to see at a glance what each row ends up looking like. The styling should read as choosing one typeface and one type colour, then applying them once, with every row looking exactly as it does today.

Today getView sets the three texts and then resets styling to a baseline: the type column gets Typeface.DEFAULT and the textColorDark colour, and the primary and secondary columns get Typeface.DEFAULT. A switch on item.type then overrides parts of that. Each of the sixteen type cases calls itemType.setTextColor with getContext().getResources().getColor on its own colour resource. The "TYPE" case sets DEFAULT_BOLD on all three columns. The default case sets DEFAULT on all three columns again and colours the type column with textColor.

The weakness is that the decision (which typeface, which colour) and the effect (calling setters on views) are woven together in every branch. The resource lookup chain appears eighteen times, and the typeface is set in two separate places for the same row. The default branch even carries a comment admitting its typeface calls change nothing. Adding a new type means copying the whole setTextColor line and getting the context, resources and colour lookup right again.

The switch really only picks two values. One is a typeface: bold for the header row, regular for everything else. The other is a colour resource id for the type column: a per-type colour for the sixteen known labels, textColorDark for the header, textColor for anything unlisted. So I want the switch to assign to a local Typeface and a local int colour resource, both initialised to the baseline, and then one block after the switch applies the typeface to all three TextViews and the colour to itemType.

I considered moving the mapping into a static map from type string to colour resource. That would shorten the code further, but it changes the failure mode: a String switch on a null item.type throws NullPointerException, while a HashMap lookup with a null key quietly returns null. The existing comment documents the NPE, and I don't want to change behaviour for bad data as part of a cleanup. Keeping the switch keeps the case-sensitive equals comparison and the null behaviour exactly as they are, and it keeps each type's mapping readable in one line.

The recycling concern still holds, and it is in fact simpler to argue now. Since every row unconditionally sets the typeface on all three columns and the colour on the type column after the switch, no branch can forget to reset something. A recycled header row gets DEFAULT back on all three columns unless the new item is also a header; a recycled FIRE row gets whatever colour the new item maps to. The baseline comment needs rewriting to say this, and the file-level comment, which describes "first resets" behaviour, has to be adjusted to describe choosing a style and applying it to every row. The comment about text being set before styling still holds, though "changes" becomes "chooses".

Taking "FIRE" as an example: at present the type column first gets textColorDark and DEFAULT, then fireColor; primary and secondary get DEFAULT. After the change typeColor becomes R.color.fireColor, typeface stays Typeface.DEFAULT, and the single application block sets DEFAULT on all three columns and fireColor on the type column. The final visible state is identical.

For the header row "TYPE": at present all three columns end up DEFAULT_BOLD and the type column keeps textColorDark. After the change the TYPE case sets typeface to DEFAULT_BOLD and leaves typeColor at R.color.textColorDark, so the same bold header with the dark colour results. For an unlisted value such as "STEEL" or a lowercase "fire", the default case now only sets typeColor to R.color.textColor; the typeface stays regular, matching the old result.

The only observable difference is the number and order of setter calls: the old code could call setTextColor twice and setTypeface up to twice per column, while the new code calls each once. TextView ends up in the same state either way, so nothing the list shows changes. The fragment constructs the adapter with a context and a list of items, and neither the constructor nor the getView signature changes, so that call site stays as it is.

I keep the default branch's comment about textColor replacing the textColorDark baseline, drop its sentence about redundant typeface calls since those calls go away, and keep the header case's comment that it sets no colour, which is still accurate because typeColor keeps its initial value. No new imports are needed; Typeface and R are already used, and getColor is called the same way as before, just once.

A test would inflate rows for "FIRE", "TYPE" and an unknown label, and recycle a header row into a FIRE row and back. It should check the typeface of all three columns and the current text colour of the type column in each case, and confirm that a null type still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds rows of three text columns (type, primary, secondary) from StrongestMove items and styles
- * them by the type string. Each call first resets typeface and type color to defaults. A switch on
- * the type then picks a per-type color, bolds all three columns for the "TYPE" header row, or
- * applies the plain text color for anything else. Resetting first matters because the ListView
- * hands back recycled rows that may still carry bold or coloured text from an earlier item.
+ * them by the type string. Each call starts from a default typeface and type color. A switch on
+ * the type then picks a per-type color, bold for the "TYPE" header row, or the plain text color for
+ * anything else, and the chosen style is applied to every row. Applying it unconditionally matters
+ * because the ListView hands back recycled rows that may still carry bold or coloured text from an
+ * earlier item.
  */
 package com.application.alphaweb.pokemonguide.Adapter;
 
@@ -43,19 +44,17 @@
         TextView itemSecondary = (TextView) convertView.findViewById(R.id.txtSecondary);
 
 
-        // Text is set before styling; the switch below changes only typeface and colour, never the
+        // Text is set before styling; the switch below chooses only typeface and colour, never the
         // text.
         itemType.setText(item.type);
         itemPrimary.setText(item.primary);
         itemSecondary.setText(item.secondary);
 
-        // Baseline for every row. Without this reset, a recycled header row would keep a bold type
-        // column, and a recycled FIRE row its fire colour.
-        itemType.setTypeface(Typeface.DEFAULT);
-        itemType.setTextColor(getContext().getResources().getColor(R.color.textColorDark));
-
-        itemPrimary.setTypeface(Typeface.DEFAULT);
-        itemSecondary.setTypeface(Typeface.DEFAULT);
+        // Baseline for every row. Every row applies all three typefaces and the type colour after
+        // the switch, so a recycled header row never keeps a bold type column, and a recycled FIRE
+        // row never keeps its fire colour.
+        Typeface typeface = Typeface.DEFAULT;
+        int typeColor = R.color.textColorDark;
 
         // A String switch compares with equals and is case-sensitive. A null type would throw
         // NullPointerException here.
@@ -64,69 +63,68 @@
             // baseline regular typeface and the colour from the layout, since no code here changes
             // their colour.
             case "NORMAL":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.normalColor));
+                typeColor = R.color.normalColor;
                 break;
             case "FIRE":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.fireColor));
+                typeColor = R.color.fireColor;
                 break;
             case "WATER":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.waterColor));
+                typeColor = R.color.waterColor;
                 break;
             case "ELECTRIC":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.electricColor));
+                typeColor = R.color.electricColor;
                 break;
             case "GRASS":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.grassColor));
+                typeColor = R.color.grassColor;
                 break;
             case "ICE":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.iceColor));
+                typeColor = R.color.iceColor;
                 break;
             case "FIGHTING":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.fightingColor));
+                typeColor = R.color.fightingColor;
                 break;
             case "POISON":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.poisonColor));
+                typeColor = R.color.poisonColor;
                 break;
             case "GROUND":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.groundColor));
+                typeColor = R.color.groundColor;
                 break;
             case "FLYING":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.flyingColor));
+                typeColor = R.color.flyingColor;
                 break;
             case "BUG":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.bugColor));
+                typeColor = R.color.bugColor;
                 break;
             case "ROCK":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.rockColor));
+                typeColor = R.color.rockColor;
                 break;
             case "GHOST":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.ghostColor));
+                typeColor = R.color.ghostColor;
                 break;
             case "PSYCHIC":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.psychicColor));
+                typeColor = R.color.psychicColor;
                 break;
             case "DRAGON":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.dragonColor));
+                typeColor = R.color.dragonColor;
                 break;
             case "FAIRY":
-                itemType.setTextColor(getContext().getResources().getColor(R.color.fairyColor));
+                typeColor = R.color.fairyColor;
                 break;
             // The header keeps the textColorDark set in the baseline, because this case sets no
             // colour.
             case "TYPE":
                 // Header row
-                itemType.setTypeface(Typeface.DEFAULT_BOLD);
-                itemPrimary.setTypeface(Typeface.DEFAULT_BOLD);
-                itemSecondary.setTypeface(Typeface.DEFAULT_BOLD);
+                typeface = Typeface.DEFAULT_BOLD;
                 break;
-            // Any unlisted value gets textColor instead of the textColorDark baseline. The
-            // typeface calls here repeat the baseline and change nothing.
+            // Any unlisted value gets textColor instead of the textColorDark baseline.
             default:
-                itemType.setTypeface(Typeface.DEFAULT);
-                itemType.setTextColor(getContext().getResources().getColor(R.color.textColor));
-                itemPrimary.setTypeface(Typeface.DEFAULT);
-                itemSecondary.setTypeface(Typeface.DEFAULT);
+                typeColor = R.color.textColor;
         }
+
+        itemType.setTypeface(typeface);
+        itemPrimary.setTypeface(typeface);
+        itemSecondary.setTypeface(typeface);
+        itemType.setTextColor(getContext().getResources().getColor(typeColor));
 
 
         return convertView;
